Language maps each language to as many as three codes, but the only ways back to a constant are its ordinal and its registered name. A caller holding a code such as "iw" or "heb" has to loop over every constant and compare codes by hand. Please let callers find the language for a code, whichever of its codes they hold. The code that getCode returns for a language must always lead back to that language. Matching is exact and case-sensitive, and an unrecognised or null code gives null. Existing lookups must behave as they do today.

The header comment sums up the file's job: a fixed list of languages, each mapped to up to three codes, an ISO 639-1 code, an ISO 639-2 code and one that carries a dialect or region. It also says how lookups work. The cached array answers by ordinal, and the sorted map answers by name. Going from a language to its code is covered, but going from a code to its language is not. That is an odd gap in a class about codes, because a code is what a stored document or a request usually carries.

The cause is in class initialization. The loop over i18nValues makes one registration per constant, nameToLangMap.put(l.toGoogleLanguageName(), l), so the name is the only string key. If someone holds "heb", nothing in that map helps unless a language happens to be registered under that text. They have to walk the constants and compare, and they must also decide which of the three codes to compare against. Each caller can settle that differently.

I want a second map, keyed by code and filled during the same class initialization, with a static forCode in front of it. Putting codes into nameToLangMap would be shorter but wrong. The header says that map supplies the sorted name set, so codes would leak into the set of names, and a name lookup would begin accepting codes. A separate map leaves the name registration as it is. It needs no ordering, so a plain hash map from Maps is enough, and java.util.Map is the only new import.

The next question is which codes to register. Using only the getCode value would guarantee the round trip, but Hebrew would be found under "iw" and not under "heb" or "he", and those are codes a caller may well hold. So I register all of them, in two passes. The first pass puts every language under its getCode value. The second adds the ISO 639-2 and dialect codes, and only where the key is still free. One pass would make the result depend on declaration order, and a secondary code of one language could take the key that another language returns from getCode. I believe the present codes do not collide, but the two passes keep the rule safe when constants are added later.

Any of the codes can be null, so the second pass has to skip nulls. A small private helper does that check together with the is-it-free check. The first pass needs no such guard: the constructor rejects a constant with three null codes, and getCode relies on that. When getCode has already fallen back to the 639-2 or dialect code, the second pass finds that key taken by the same language and leaves it alone.

For an unknown code I return null instead of throwing. The list is fixed and many valid language codes will not be in it, so a miss is an ordinary answer for the caller to handle. A null argument also gives null, since a hash map accepts a null key in get and none is ever stored. Matching stays exact, so "IW" finds nothing. Folding case would be a wider promise, and I would rather state the strict rule in the Javadoc.

Take "iw" and "he". Today neither has a direct lookup, and the caller writes the loop. With the new method, forCode("iw") gives HEBREW from the first pass, and forCode("he") gives HEBREW from the second. forCode("xx") gives null. The header comment also has to change, because it describes a single map and would otherwise be out of date.

A test should loop over all constants and assert that forCode(l.getCode()) is l, which pins the round trip for every language present and future. It should also check "heb" and "he" for the secondary codes, and "xx", "IW" and null for the misses. One more assertion, that the sorted name set still has one entry per language and contains no "iw", would show that codes stay out of the names.

@@ -2,9 +2,10 @@
  * Maps a fixed list of languages to up to three codes each: an ISO 639-1 code, an ISO 639-2 code
  * and a code that carries a dialect or region. The constructor rejects any constant whose three
  * codes are all null, and getCode relies on that when it falls back from one code to the next.
- * Class initialization first caches the constants array and then fills a sorted map keyed by each
- * constant's name string. That array answers lookups by ordinal and the size count, while the map
- * answers lookups by name and supplies the sorted name set.
+ * Class initialization first caches the constants array, then fills a sorted map keyed by each
+ * constant's name string, and last fills a map keyed by every code. That array answers lookups by
+ * ordinal and the size count, the sorted map answers lookups by name and supplies the sorted name
+ * set, and the code map answers lookups by code.
  */
 package com.google.i18n.identifiers;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
@@ -272,6 +274,29 @@
   }
 
   /**
+   * Holds every non-null code of every constant. Kept apart from nameToLangMap so that codes never
+   * show up among the language names.
+   */
+  private static final Map<String, Language> codeToLangMap = Maps.newHashMap();
+  static {
+    // The getCode values go in first, so that a secondary code of one constant can never take the
+    // key that another constant returns from getCode.
+    for (Language l : i18nValues) {
+      codeToLangMap.put(l.getCode(), l);
+    }
+    for (Language l : i18nValues) {
+      registerSecondaryCode(l.getCode639_2(), l);
+      registerSecondaryCode(l.getCodeWithDialect(), l);
+    }
+  }
+
+  private static void registerSecondaryCode(@Nullable String code, Language l) {
+    if ((code != null) && !codeToLangMap.containsKey(code)) {
+      codeToLangMap.put(code, l);
+    }
+  }
+
+  /**
    * The check throws IllegalArgumentException when all three codes are null, and because it runs
    * while the constants are built, one such constant would make initialization of the whole enum
    * fail.
@@ -376,6 +401,18 @@
   }
 
   /**
+   * Given any code of a language, return the enum. The ISO-639-1 code, the ISO-639-2 code and the
+   * code that includes a dialect are all accepted: "iw", "heb" and "he" each give HEBREW. Matching
+   * is exact and case-sensitive.
+   *
+   * @param code the language code
+   * @return the Language, or null if the code is null or belongs to no language
+   */
+  public static @Nullable Language forCode(@Nullable String code) {
+    return codeToLangMap.get(code);
+  }
+
+  /**
    * Given a google language name string, return the enum.
    *
    * @param googleLangName the google language name
